Dialogs built on the shared base class can only have a positive and a negative button. Some prompts need a third choice, such as "Remind me later" beside "Rate" and "No thanks". Today that choice is hard to offer. A subclass can set a neutral text on the builder, but the base class then installs its own button callback, which ignores neutral presses. It also replaces any callback the subclass set. The base class should support an optional neutral button the same way it supports the other two. Callers and subclasses should learn when it is pressed, and existing dialogs should behave exactly as before.

Today `BaseGemsDialog` takes two string resource ids in its constructor, `positiveTextId` and `negativeTextId`. The private `initBuilder()` applies each one to the builder only when it is non-zero. It installs one `MaterialDialog.ButtonCallback` that forwards `onPositive` and `onNegative` to the optional `PositiveClickListener`. It also installs a dismiss listener that tells the external listener first and then runs the subclass hook `onDialogDismiss`. The listener class has three empty methods, so callers override only what they need.

The gap is the third button that MaterialDialog offers. Nothing in the base class sets a neutral text, and the installed callback does not override `onNeutral`.

A subclass could try to work around this. It could call `builder.neutralText(...)` and `builder.callback(...)` in its `initBuilder(builder)` hook. But that hook runs before `builder.callback(new MaterialDialog.ButtonCallback() {...})` in the private method, so the subclass's callback is silently replaced. The neutral button would appear and do nothing beyond whatever the library does by default. That is a trap built into the current ordering, and it is why the support belongs in the base class rather than in each subclass.

I want the neutral button to be a peer of the other two. That means a text id held next to `mPositiveTextId` and `mNegativeTextId`, and the same non-zero rule for whether the button appears. It also means a listener method and a subclass hook that fire when the button is pressed.

The existing three-argument constructor has to stay. Every subclass passes two ids today, such as the promotion, invite and rate dialogs. So I add a four-argument constructor that takes `neutralTextId` as well. The old constructor delegates to it with 0, which by the existing convention means no button of that kind. A subclass that wants a third button calls the new constructor from its own constructor.

On the listener side, `PositiveClickListener` gets an empty `onNeutral()` next to the other three. Since every method is empty, the existing anonymous listeners keep compiling and behaving the same, including the ones in the settings, gift card and tutorial code. The comment that says "All three methods are empty" becomes false, so I change it to four.

In the callback I add an `onNeutral(MaterialDialog dialog)` override. It calls `listener.onNeutral()` when a listener is set and then calls a new protected hook, `onNeutralClick()`.

The order copies the dismiss path: the external listener first, then the subclass. The hook exists because a subclass that adds a neutral button usually owns the behaviour. For a rating prompt, that behaviour is something like "remember to ask later". The subclass should not depend on whoever creates it remembering to pass a listener. Since `onDialogDismiss` already sets the pattern of an empty protected method that subclasses override, `onNeutralClick` fits beside it.

I considered reading the neutral text from the subclass hook instead and leaving the base class alone apart from the callback. That would keep the builder-ordering surprise. The comment above `initBuilder(builder)` already warns that positive and negative texts set there are replaced when the matching id is non-zero. Putting the neutral id into the constructor keeps one rule for all three buttons, and I extend that comment to mention neutral.

The text is applied right after the negative text, under the same `if (... != 0)` guard. A subclass that still calls `builder.neutralText` in its own hook with no id passed keeps its text, because nothing replaces it. The same holds for the other two buttons today.

Here is an example with the present code. A dialog is made with `new RateAppDialog(context)`, which probably passes two non-zero ids. It gets a positive and a negative button, and pressing them reaches `onPositive` and `onNegative`. After the change, the three-argument constructor stores `mNeutralTextId = 0`, the new neutral guard is skipped, and the dialog is built exactly as before. The new `onNeutral` override exists but can never fire, because there is no neutral button.

Now take a subclass that calls `super(context, R.string.rate, R.string.no_thanks, R.string.later)`. The builder gets all three texts. Pressing "later" calls the listener's `onNeutral` if one is set, then `onNeutralClick`. The library's auto-dismiss default then probably closes the dialog, so `onDismiss` and `onDialogDismiss` follow in the usual order. Before the change, none of this was possible through the constructor. A neutral text set in the hook produced a button whose press never reached the listener.

Edge cases are few. A null listener is already handled by the existing pattern of checking `listener != null` when the callback fires, and I follow it, so `setListener` can still come late. Building twice creates two callbacks, each reading the field at press time, same as now. The field is private and final like its siblings, so subclasses cannot change the id after construction. That matches how the other two ids behave.

The class header comment says what `build` wires and what `show` does. I add a sentence there saying the neutral button is optional and how its press is reported, so the summary stays accurate.

A test should pin down several things with a fake builder or a real dialog under Robolectric. It should confirm that the three-argument constructor produces no neutral text. It should confirm that a non-zero neutral id sets it. Pressing neutral should call the listener's `onNeutral` before the subclass's `onNeutralClick`, and with no listener set it should not throw. Pressing positive or negative should never reach `onNeutral`.

@@ -5,6 +5,9 @@
  * button and dismiss callbacks to an optional PositiveClickListener, and stores the result in
  * mDialog; show calls build and then displays the dialog. The callbacks read the listener field
  * when they fire, so setListener can be called any time before a button is pressed.
+ * A neutral button is optional: it is added when a non-zero neutral text id is passed to the
+ * four-argument constructor, and a press on it reaches the listener's onNeutral first and the
+ * subclass hook onNeutralClick second.
  */
 package org.mimerel.ui.dialogs;
 
@@ -21,22 +24,34 @@
 
     private final int mPositiveTextId;
     private final int mNegativeTextId;
+    private final int mNeutralTextId;
 
     private MaterialDialog.Builder builder;
     private PositiveClickListener listener;
 
     public BaseGemsDialog(Context context, int positiveTextId, int negativeTextId) {
+        this(context, positiveTextId, negativeTextId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an extra neutral button whose text is
+     * neutralTextId. Passing 0 as neutralTextId adds no neutral button.
+     */
+    public BaseGemsDialog(Context context, int positiveTextId, int negativeTextId,
+                          int neutralTextId) {
         mContext = context;
         mPositiveTextId = positiveTextId;
         mNegativeTextId = negativeTextId;
+        mNeutralTextId = neutralTextId;
     }
 
     public static abstract class PositiveClickListener {
         /**
-         * All three methods are empty, so a listener overrides only the events it needs.
+         * All four methods are empty, so a listener overrides only the events it needs.
          */
         public void onPositive() {};
         public void onNegative() {};
+        public void onNeutral() {};
         public void onDismiss() {};
     }
 
@@ -49,8 +64,8 @@
         // createView runs on each build, so every build gets a new content view.
         builder.customView(createView(mContext), false);
 
-        // The subclass hook runs before the button texts are applied, so a positive or negative
-        // text it sets is replaced whenever the matching id is non-zero.
+        // The subclass hook runs before the button texts are applied, so a positive, negative or
+        // neutral text it sets is replaced whenever the matching id is non-zero.
         initBuilder(builder);
 
         builder.callback(new MaterialDialog.ButtonCallback() {
@@ -67,6 +82,17 @@
                     listener.onNegative();
                 }
             }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                if (listener != null) {
+                    listener.onNeutral();
+                }
+
+                // As with dismissal, the external listener is told first, then the subclass hook
+                // runs.
+                onNeutralClick();
+            }
         });
 
         // An id of 0 means no button of that kind is added.
@@ -76,6 +102,10 @@
 
         if (mNegativeTextId != 0) {
             builder.negativeText(mNegativeTextId);
+        }
+
+        if (mNeutralTextId != 0) {
+            builder.neutralText(mNeutralTextId);
         }
 
         builder.dismissListener(new DialogInterface.OnDismissListener() {
@@ -93,6 +123,12 @@
     }
 
     protected void onDialogDismiss() { }
+
+    /**
+     * Called when the neutral button is pressed, after the listener's onNeutral. Only reachable
+     * when a non-zero neutral text id was passed to the constructor.
+     */
+    protected void onNeutralClick() { }
 
     protected void initBuilder(MaterialDialog.Builder builder) { }
 
